The exit and menu tests check only some outcomes, and several paths through the exit flow are not tested at all. Nothing checks that declining a forced exit keeps the player seated. Nothing checks that a second request still goes out as an ordinary request. Nothing checks that agreeing to another seat's request answers yes. Several existing cases also never confirm that no other leave packet goes out, and the menu case checks only one button when it closes. Regressions in these branches could drop a player from a table, or keep one there, with no test failing. The suite should pin down each of these outcomes.

These tests drive a seated player through the menu bar and the ways of leaving a table. The packets they expect show how the exit protocol looks from the client. 110 means a plain leave before a game. 118807 is an exit request and carries 2 at offset 12. -2147364841 is the answer to a request. 529 is a forced exit. Each exit test checks one to three of these, but most cases only look at the path they walk down. They never check that a neighbouring branch stays quiet, and three branches of the exit flow have no case.

The first gap is in the menu test. Its comment says three moves right take the selection from button 1 to button 4, but the test only shows that fire then opens the user-info form. If the selection logic broke and fire happened to land on a button that opens the same form, the test would still pass. The fix is to assert that handMenu.selected() is handButtons[4] right before the fire press. The earlier part of the test already makes the same kind of check for handButtons[1].

The same test ends with a second press of the left soft key (-6), and the comment says this hides the buttons again. The test then checks only handButtons[1].visible. The first press is checked over the whole range 1 to 6. The closing press should be checked over the same range, so that a bug which hides only the first button fails.

In the test for leaving before a game, confirming the notice has to send 110 with 1 at 8 and end at the status screen. A mistake that also sends an exit request or a forced exit would not be noticed. A plain leave before any cards are dealt should send neither, so I assert that nothingSent(118807) and nothingSent(529) both hold after the 110 has been consumed. nothingSent is already used this way in the third-request test, so I add no new helper.

The refused-request test has a similar gap in the middle. Once the request is sent and the notice reads "退出请求已经发送。", the player is still at the table and waiting. No 529 may have gone out at that point. In this test the forced exit comes only after the refusal and the 是 answer. A check of nothingSent(529) at that moment makes sure the forced exit truly depends on the refusal.

That same test covers only the 是 branch of the refusal notice. The notice asks a yes/no question, so a declining branch must exist, and a new case should cover it. It repeats the setup: seat 1, dealt set to true, handButtons[6], confirm, the request with 2 at 12, then the echoed request that the player agrees to with 1 at 20. Then a refusal from seat 2 arrives. The test picks 否 and asserts that no 529 was sent and that the canvas is shown again. I keep the echo step rather than skip it. The refusal handler probably does not care about it, but the existing test proves the sequence with the echo, and copying it keeps the new case on known ground. Without this case, a refactor that made 否 fall through to the forced exit would go unnoticed.

The third-request test sets requestCount to 2 and checks that the exit form holds one item, that confirming sends 529 with 1 at 8, and that no 118807 goes out. It does not check which form it got. The refused-request test shows that the exit-request form has the title "退出提示", so the third-request case should assert that title too. Then a size of 1 really describes the exit form and not some other dialog that happens to hold one item.

The phrase "from the third request on" suggests a boundary, and at present only one side of it is tested. If the limit were off by one, a player with a single refusal behind them could only force the exit. A new case should set requestCount to 1 and show that the ordinary path still runs. That means the "退出提示" form holds more than one item, confirming sends 118807 with 2 at 12, the "退出请求已经发送。" notice follows, and no 529 is sent.

For the size check I use form.size() > 1 and not an exact count. The existing lines fix the item count only for the limited form, which holds exactly one. The normal form probably holds more, and the "holds one item" wording sets it against that. An exact number would rest on a guess. The strict inequality is enough to tell the two forms apart, and that is the point of the boundary.

Here are the two sides of the boundary as examples. With requestCount at 2, the present test already gives a form of size 1, a 529 whose readInt(8) is 1, and nothingSent(118807) true. With requestCount at 1, the new case expects a form larger than 1 and a 118807 whose readInt(12) is 2, with nothingSent(529) true. If the limit check changed from "at least 2" to "at least 1", the new case would get a one-item form and a 529, and it would fail on the size assertion.

The last gap is on the answering side. When 118807 names seat 3 at offset 8, the player sees "座位3请求退出.\n您同意吗?", and 否 answers with -2147364841 carrying 1 at 12 and 0 at 20. Only the refusal is tested. The player's own agreement in the refused-request test shows what agreement looks like: 1 at 20 in the same kind of answer. The 1 at 12 in the refusal is probably the answering seat, which for this player is seat 1. A new case picks 是 on the same notice and expects 1 at 12 and 1 at 20. So for seat 3's request the present answer to 否 reads 1 and 0, and the answer to 是 should read 1 and 1. The agreeing player also stays seated, so the case asserts that no 529 is sent and that the table is shown again. The existing 否 case gets the same nothingSent(529) check, because refusing someone else's request must never throw the refuser out either.

I add no new TablePeer helpers, because everything these cases need is already used in the file. That includes seat, ui, handleAction with command 1001, form, last, text, choose, expect, packet, receive, nothingSent and shows, as well as the dealt and requestCount fields. I also leave the settings and focus tests alone. The settings form's other choices and the focus behaviour during a game have no expected values in these lines, and any assertions about them would be invented.

The comments above the touched cases stay true. "A second press hides them again" is now fully checked, and the other comments only gain a sentence where a new assertion needs one. Each new case starts with a comment in the same style as its neighbours, so the file still reads as a list of observed behaviours.

@@ -31,6 +31,7 @@
         TablePeer.press(c, -4);
         TablePeer.press(c, -4);
         TablePeer.press(c, -4);
+        assertSame(c.handButtons[4], c.handMenu.selected());
         TablePeer.press(c, -5);
         Form info = TablePeer.form();
         assertEquals("用户信息", info.getTitle());
@@ -44,7 +45,9 @@
         TablePeer.choose(TablePeer.last(), "返回 ");
         assertSame(c, TablePeer.shows(c));
         TablePeer.press(c, -6);
-        assertFalse(c.handButtons[1].visible);
+        for (int i = 1; i < 7; i++) {
+            assertFalse(c.handButtons[i].visible);
+        }
     }
 
     @Test
@@ -88,6 +91,9 @@
         assertTrue(TablePeer.text().startsWith("游戏正在进行中"));
         TablePeer.choose(TablePeer.last(), "确定");
         assertEquals(1, TablePeer.expect(110).readInt(8));
+        // A plain leave sends neither an exit request nor a forced exit.
+        assertTrue(TablePeer.nothingSent(118807));
+        assertTrue(TablePeer.nothingSent(529));
         assertEquals("您已离开游戏桌。", TablePeer.text());
     }
 
@@ -104,6 +110,7 @@
         // Confirming sends 118807 with 2 at 12.
         assertEquals(2, TablePeer.expect(118807).readInt(12));
         assertEquals("退出请求已经发送。", TablePeer.text());
+        assertTrue(TablePeer.nothingSent(529));
         TablePeer.choose(TablePeer.last(), "确定");
         // The server sends the request back: the player agrees to its own request.
         Packet asked = TablePeer.packet(118807, 12);
@@ -122,6 +129,29 @@
     }
 
     @Test
+    public void decliningTheForcedExitKeepsThePlayerAtTheTable() throws Exception {
+        GameCanvas c = TablePeer.seat(1, 0);
+        GameTable t = TablePeer.world.app.table;
+        t.dealt = true;
+        TablePeer.ui(() -> c.handleAction(c.handButtons[6], 1001));
+        TablePeer.choose(TablePeer.form(), "确定");
+        assertEquals(2, TablePeer.expect(118807).readInt(12));
+        TablePeer.choose(TablePeer.last(), "确定");
+        Packet asked = TablePeer.packet(118807, 12);
+        asked.writeInt(8, 1);
+        TablePeer.receive(asked);
+        assertEquals(1, TablePeer.expect(-2147364841).readInt(20));
+        // After seat 2 refuses, 否 sends no forced exit and returns to the table.
+        Packet refused = TablePeer.packet(-2147364841, 24);
+        refused.writeInt(12, 2);
+        TablePeer.receive(refused);
+        assertTrue(TablePeer.text().startsWith("座位2拒绝了您的退出请求"));
+        TablePeer.choose(TablePeer.last(), "否");
+        assertTrue(TablePeer.nothingSent(529));
+        assertSame(c, TablePeer.shows(c));
+    }
+
+    @Test
     public void fromTheThirdRequestOnOnlyTheForcedExitIsOffered() throws Exception {
         GameCanvas c = TablePeer.seat(1, 0);
         GameTable t = TablePeer.world.app.table;
@@ -131,10 +161,29 @@
         t.requestCount = 2;
         TablePeer.ui(() -> c.handleAction(c.handButtons[6], 1001));
         Form form = TablePeer.form();
+        assertEquals("退出提示", form.getTitle());
         assertEquals(1, form.size());
         TablePeer.choose(form, "确定");
         assertEquals(1, TablePeer.expect(529).readInt(8));
         assertTrue(TablePeer.nothingSent(118807));
+    }
+
+    @Test
+    public void theSecondRequestIsStillSentAsAnOrdinaryRequest() throws Exception {
+        GameCanvas c = TablePeer.seat(1, 0);
+        GameTable t = TablePeer.world.app.table;
+        t.dealt = true;
+        // With requestCount at 1 the full exit form still appears and confirming sends 118807
+        // with 2 at 12, not a forced exit.
+        t.requestCount = 1;
+        TablePeer.ui(() -> c.handleAction(c.handButtons[6], 1001));
+        Form form = TablePeer.form();
+        assertEquals("退出提示", form.getTitle());
+        assertTrue(form.size() > 1);
+        TablePeer.choose(form, "确定");
+        assertEquals(2, TablePeer.expect(118807).readInt(12));
+        assertEquals("退出请求已经发送。", TablePeer.text());
+        assertTrue(TablePeer.nothingSent(529));
     }
 
     @Test
@@ -150,6 +199,23 @@
         Packet answer = TablePeer.expect(-2147364841);
         assertEquals(1, answer.readInt(12));
         assertEquals(0, answer.readInt(20));
+        assertTrue(TablePeer.nothingSent(529));
+        assertSame(c, TablePeer.shows(c));
+    }
+
+    @Test
+    public void agreeingToAnotherSeatsRequestAnswersYes() throws Exception {
+        GameCanvas c = TablePeer.seat(1, 0);
+        // The same notice answered with 是 sends 1 at 12 and 1 at 20, and the player stays seated.
+        Packet asked = TablePeer.packet(118807, 12);
+        asked.writeInt(8, 3);
+        TablePeer.receive(asked);
+        assertEquals("座位3请求退出.\n您同意吗?", TablePeer.text());
+        TablePeer.choose(TablePeer.last(), "是");
+        Packet answer = TablePeer.expect(-2147364841);
+        assertEquals(1, answer.readInt(12));
+        assertEquals(1, answer.readInt(20));
+        assertTrue(TablePeer.nothingSent(529));
         assertSame(c, TablePeer.shows(c));
     }
 }
